When one key in a product's JSON can't be read, setMusicFileInfo leaves the object holding some values from that JSON and some from before, so sheet and music can belong to different pieces. A failed load should leave every value as it was beforehand.

setMusicFileInfo writes to the fields as it goes: setSheet runs first, then setMusic, and Pitch and PID are assigned at the end. The first JSONException jumps to the catch, which only logs. Whatever is already assigned stays, and the rest keeps its earlier value. The comment above the method describes exactly this, but the result is an object that matches no single product, and a getter gives no hint of it.

I want the load to be all or nothing. The least invasive way is to remember the six field values before the try and put them back in the catch. Parsing into locals and assigning at the end would also work, but the setters are called for their effect on the fields, so each would need a new shape. Keeping references is enough only if each setter stores a new array and never writes into the existing one; that still has to be checked. If it holds, an entry that fails halfway through an array is covered too, because the half-filled array is dropped.

Take a JSON with a valid Sheet array but no Music key. At present Sheet holds the new names while Music keeps its earlier rows; with the restore, both are the earlier ones. Take one where only ProductID is missing: today Sheet, Music and Pitch are new and PID is old, whereas afterwards all of them are old. That second case is a visible cost, since a caller that got by without PID no longer receives the new sheet and music, but it is what consistency means here.

PID is assigned last, so restoring it changes nothing today; I include it so the rollback does not depend on the order of the keys. Unchecked exceptions still pass this catch without a rollback. The log call stays, and the comment has to state the new rule. A test should drop Music, then ProductID, and compare every getter before and after, and also confirm that a complete JSON still replaces everything.

@@ -53,11 +53,17 @@
 	}
 	
 	/**
-	 * Keys are read in this order. A missing key stops the rest, so the fields set before it
-	 * already hold new values and the later ones keep their old values. The exception is only
-	 * logged.
+	 * Keys are read in this order. If one cannot be read, every field goes back to the value it
+	 * had before the call, so values from the JSON never mix with earlier ones. The
+	 * JSONException is only logged.
 	 */
 	void setMusicFileInfo(){
+		String[] oldSheet = Sheet;
+		String[][] oldMusic = Music;
+		String oldSecond = Second;
+		String[] oldScoreMapping = ScoreMapping;
+		String oldPitch = Pitch;
+		String oldPID = PID;
 		try {
 			setSheet(jsonObject.getJSONArray("Sheet"));
 			setMusic(jsonObject.getJSONArray("Music"));
@@ -66,6 +72,13 @@
 			Pitch = jsonObject.getString("Pitch");
 			PID = jsonObject.getString("ProductID");
 		} catch (JSONException e) {
+			// Undo whatever was set before the failing key.
+			Sheet = oldSheet;
+			Music = oldMusic;
+			Second = oldSecond;
+			ScoreMapping = oldScoreMapping;
+			Pitch = oldPitch;
+			PID = oldPID;
 			Log.e("Set Music File Info", e.toString());
 
 		}
